When a request to load a conversation fails, the chat behaves as if that request were still running. Every later attempt to open a conversation or load older messages is silently dropped. If no conversation list has arrived yet, leaving the chat or creating a new chat interface does not help either, and tearing the interface down never ends the loading state.

A failed request should stop counting as loading, so the next one goes out. Leaving the chat, shutting the interface down or starting a new one should always end the loading state. A late failure of an old request must not affect a newer one.

The guard here is mLoadingConversation. invokeGetConversation only sends when proxy is set and the flag is false, and it sets the flag just before calling the hub. As the comment on the field says, the normal way back to false is a MSG_GOT_COMPLETE_CONVERSATION reply. That works as long as every request is answered. The value returned by proxy.invoke is thrown away, so when the call fails, nothing in this class learns about it and the flag stays true.

The other ways out have gaps too. The constructor and removeConversations both reset the flag, but the assignment sits inside the check that conversations is not null. The list is null until the first conversation list arrives, so a connection that went wrong early is the one case where the reset is skipped. onDestroy empties the list and never touches the flag. Because the flag is static, it outlives the instance that set it, and a fresh ChatInterface can inherit a loading state from a connection that is gone.

This matters because the chat screen goes through this one method both for opening a conversation and for fetching older messages, and the conversation list adapter asks isLoadingConversation about the selected row. One lost request therefore disables loading for every conversation and leaves that row looking busy.

Take invokeGetConversation(7, 0, 0) followed by a failure, then invokeGetConversation(8, 0, 0). Today the first call sets the flag to true, the failure goes unnoticed, and the second call finds the flag true and sends nothing. With the change, the first call becomes request 1, assuming it is the first in the process. Its failure sets the flag back to false, and the second call goes out as request 2. If request 1 does not fail and is merely slow, the second call is still dropped, which is what the guard is for.

I attach an error callback to the future that invoke returns, since that is where the SignalR client reports a failed call. A timeout would be the other option, but it needs a duration that nothing in this code suggests, and it would release the guard for replies that are only slow. Dropping the guard altogether would allow duplicate requests for the same page, and duplicate replies could probably put the same messages into a conversation twice.

The callback probably runs on one of the client's own threads. Replies are posted to this Handler, so I do the same with the failure and change the flag inside a posted Runnable. That keeps it on one thread in the usual case where callers are on the main thread too, and the flag needs no locking. I prefer a Runnable to a new message code because the failure carries no JSON, only the number of the request it belongs to.

That number is needed because clearing the flag in a reset makes a late failure possible. Suppose request 1 is pending, the user leaves the chat, removeConversations clears the flag, and request 2 goes out on the next visit. If the error for request 1 arrives then, clearing the flag blindly would let a third request out while request 2 is still pending. Comparing 1 with the current value 2 leaves the flag true. The counter is static like the flag, so an error from a disconnected instance cannot release a request made by its successor either.

For the resets, I put the list and flag handling into one private helper used by the constructor, onDestroy and removeConversations. The list is still cleared and replaced only when it exists, so a null list stays null. The flag is now cleared in either case. With conversations null and the flag true, removeConversations today leaves both as they are; afterwards conversations is still null and the flag is false. In onDestroy the reset comes after disconnect, as the list handling does now.

Some things stay outside this. A failed request is not retried and no error is shown, so the user has to ask again, and a row already drawn as loading probably changes only when the list is next redrawn. A hub call that completes without error but never produces its event still holds the guard until one of the resets. Whether the client reports an error for a call made on an already closed connection has to be checked; even if it does not, the next ChatInterface starts with the flag cleared.

Tests should pin down four things: a failure lets the next request through, a second call during a pending request is still dropped, a late failure of an older request leaves a newer one guarded, and all three resets clear the flag while conversations is null. The comments on the field, on the invoke methods, on onDestroy and on removeConversations describe the old behaviour, so they have to change with the code.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutionException;
 
 import microsoft.aspnet.signalr.client.ConnectionState;
+import microsoft.aspnet.signalr.client.ErrorCallback;
 import microsoft.aspnet.signalr.client.LogLevel;
 import microsoft.aspnet.signalr.client.Logger;
 import microsoft.aspnet.signalr.client.Platform;
@@ -64,11 +65,16 @@
 	private static final int MSG_CONVERSATION_ACTIVITY_RECEVED = 8;
 	
 	/**
-	 * Static guard for getConversation: invokeGetConversation sets it, and a
-	 * MSG_GOT_COMPLETE_CONVERSATION reply clears it; removeConversations and the constructor also
-	 * clear it, but only when a list exists.
+	 * Static guard for getConversation: invokeGetConversation sets it; a
+	 * MSG_GOT_COMPLETE_CONVERSATION reply, the failure of the pending request and
+	 * resetConversations clear it.
 	 */
 	private static boolean mLoadingConversation = false;
+	/**
+	 * Number of the latest getConversation request; a failure clears the guard only when it
+	 * belongs to this request, so a late error cannot release a newer one.
+	 */
+	private static int mConversationRequest = 0;
 	private static final JsonParser mParser = new JsonParser();
 	public static final String ARGS_JSON = "args_json";
 	String TAG = "SignalR: ";
@@ -89,13 +95,8 @@
 	HubProxy proxy;
 	
 	public ChatInterface(MainActivity activity) {
-		// The old list is cleared before it is replaced, so any code still holding the previous
-		// reference sees it empty.
-		if (conversations != null){
-			conversations.clear();
-			conversations = new ArrayList<Conversation>();
-			mLoadingConversation = false;
-		}
+		// Nothing loaded or pending on an earlier connection carries over to this one.
+		resetConversations();
 		mActivity = activity;
 		Platform.loadPlatformComponent(new AndroidPlatformComponent());
 		
@@ -193,8 +194,8 @@
 	}
 	
 	/**
-	 * Disconnects and empties the list but leaves mLoadingConversation unchanged, so a request
-	 * still pending keeps later getConversation calls blocked until the flag is cleared elsewhere.
+	 * Disconnects, empties the list and clears mLoadingConversation, since a request still pending
+	 * can no longer be answered.
 	 */
 	public void onDestroy() {
 		
@@ -202,10 +203,7 @@
 			connection.disconnect();
 		}
 		
-		if (conversations != null){
-			conversations.clear();
-			conversations = new ArrayList<Conversation>();
-		}
+		resetConversations();
 	}
 	
 	/**
@@ -222,8 +220,9 @@
 	}
 	
 	/**
-	 * Every invoke method does nothing when proxy is null and ignores the returned future; results
-	 * reach this class only through the events subscribed in the constructor.
+	 * Every invoke method does nothing when proxy is null; results reach this class only through
+	 * the events subscribed in the constructor. Only invokeGetConversation uses the returned
+	 * future, to notice a request that failed.
 	 */
 	public void invokeSendMessage(int recipientId, String message, int type) {
 		if (proxy != null) {
@@ -239,7 +238,22 @@
 		// send one request.
 		if (proxy != null && !mLoadingConversation) {
 			mLoadingConversation = true;
-			proxy.invoke("getConversation", userId, lastMessageId, groupId);
+			final int request = ++mConversationRequest;
+			proxy.invoke("getConversation", userId, lastMessageId, groupId).onError(new ErrorCallback() {
+				
+				@Override
+				public void onError(Throwable error) {
+					// Posted like the replies, so the flag changes on this Handler's thread.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (request == mConversationRequest) {
+								mLoadingConversation = false;
+							}
+						}
+					});
+				}
+			});
 		}
 	}
 	
@@ -509,15 +523,22 @@
 	}
 	
 	/**
-	 * Both the list reset and the flag reset happen only when a list exists; while conversations
-	 * is null, a pending getConversation stays blocked.
+	 * Forgets the loaded conversations and any pending getConversation request.
 	 */
 	public void removeConversations() {
+		resetConversations();
+	}
+
+	/**
+	 * The old list is cleared before it is replaced, so any code still holding the previous
+	 * reference sees it empty; the flag is cleared even while conversations is null.
+	 */
+	private static void resetConversations() {
 		if (conversations != null){
 			conversations.clear();
 			conversations = new ArrayList<Conversation>();
-			mLoadingConversation = false;
-		}
+		}
+		mLoadingConversation = false;
 	}
 
 	/**
